The staff crafting handler keeps the same knowledge in two places. Which ingot belongs to which claw tier is spelled out once as a chain of item comparisons when a staff is built, and again as a separate chain of tier checks when it is taken apart. The two world calls that follow every change to the crafter's slots are also written out twice. The claw materials and the follow-up calls should each be defined once, so that building and taking apart cannot drift apart. Behaviour, results and the message format must stay exactly as they are.

When the "c" command builds a staff, the index 1 stack is tested against field_151043_k, then INGOT_MAGIC, then field_151042_j. These add 3, 6 or 0 to meta, and anything else returns. When the "d" command takes a staff apart, StaffItem.getClawTier of the staff is mapped through its own if/else chain: tier 1 gives field_151042_j, tier 2 gives field_151043_k and tier 3 gives INGOT_MAGIC. Each branch builds its own ItemStack with the same count expression. These are two hand-written views of one table. The meta offsets 0, 3 and 6 are simply (tier − 1) × 3 for the tiers that the disassembly chain uses. If someone adds a material or reorders tiers, both chains have to be edited in step, and a mismatch would quietly make disassembly hand back a different ingot than crafting took.

Both branches also end with the same pair of calls on player.func_130014_f_(): func_184138_a with the tile entity's position and its block state passed twice, then func_175646_b with the position and the tile entity. They are copied verbatim, so any change to how the crafter is refreshed has to be made twice.

I'll give NetworkHandler a small static lookup that maps a claw tier of 1, 2 or 3 to its material and returns null for any other tier. Disassembly then asks it for the material of the staff's claw tier. If the answer is null, stack2 stays ItemStack.field_190927_a, as it does today for an unknown tier. Otherwise stack2 is built once with the unchanged count of 1 + func_77960_j of stack1 × 31. Crafting walks tiers 1 to 3 and takes the first whose material equals the index 1 item. It returns when none matches and otherwise adds (tier − 1) × 3. The materials are three distinct items, so walking in tier order instead of the old gold, magic, iron order finds the same single match. The null returned for tiers outside 1–3 never occurs inside that loop. Even if it did, equals(null) is false.

I considered a static array of the three materials instead of a method. EItems.INGOT_MAGIC.getItem() is probably only usable once item registration has run, so a field filled during class initialisation could capture a value too early. A method that reads it on every call keeps the timing the same as today. I also considered inverting the lookup, from item to tier, and using that in both places. Disassembly starts from a tier, though, so tier → material is the direction both sides can share.

The two world calls move into a second static helper that takes the player and the StaffCrafterTE. The original code passes cont.te, but each branch has just assigned te = cont.te, so passing te is the same object. The comment in the crafting branch about running after the inventory edits stays true, because the helper is still called after te.func_70299_a(3, stack). I'll reword it to describe one call. The comment above the disassembly claw code, which says tier 1, 2 or 3 picks the three ingots and any other tier leaves field_190927_a, remains accurate. The count comment moves next to the single constructor.

Two examples make the equivalence concrete. Take a complex lightning-free name with INGOT_MAGIC at index 1 and ROD_3 at index 2. Today that gives 9 + 6 + 2 = 17. With the shared lookup, the loop finds INGOT_MAGIC at tier 3 and adds (3 − 1) × 3 = 6, so meta is again 17. Now take a staff whose claw tier is 2 and whose crystal stack1 has func_77960_j of 1. Today the num == 2 branch yields field_151043_k with count 32. With the lookup, tier 2 returns field_151043_k and the one constructor also gives count 32. A claw tier of 0 gives field_190927_a before and after.

Nothing outside the handler changes. The message still carries only text, toBytes and fromBytes are untouched, and the callers that send "c~" or "d~" followed by a UUID get the same outcomes. The return inside the crafting path still fires before anything is consumed when the material is unknown.

A test should pin the round trip for each material: build with iron, gold and INGOT_MAGIC at index 1, in both plain and complex form, and check that disassembly returns the same item with count 1 or 32. It should also check that an unsupported item at index 1 leaves all four slots unchanged, and that a staff with an out-of-range claw tier disassembles to an empty index 1.

@@ -123,19 +123,20 @@
                                 int meta = 0;
                                 if (name.contains("complex"))
                                     meta += 9;
-                                if (te.func_70301_a(1).func_77973_b().equals(Items.field_151043_k))
-                                {
-                                    meta += 3;
-                                } else if (te.func_70301_a(1).func_77973_b().equals(EItems.INGOT_MAGIC.getItem()))
-                                {
-                                    meta += 6;
-                                } else if (te.func_70301_a(1).func_77973_b().equals(Items.field_151042_j))
-                                {
-                                    meta += 0;
-                                } else
-                                {
-                                    return;
-                                }
+                                // The index 1 item is looked up among claw tiers 1–3, which add
+                                // 0, 3 or 6. Anything else is not a claw material.
+                                int clawTier = 0;
+                                for (int tier = 1; tier <= 3; tier++)
+                                {
+                                    if (te.func_70301_a(1).func_77973_b().equals(getClawMaterial(tier)))
+                                    {
+                                        clawTier = tier;
+                                        break;
+                                    }
+                                }
+                                if (clawTier == 0)
+                                    return;
+                                meta += (clawTier - 1) * 3;
                                 // A complex staff needs at least 32 of the index 1 material, the
                                 // same amount removed below.
                                 if (name.contains("complex") && te.func_70301_a(1).func_190916_E() < 32)
@@ -165,10 +166,9 @@
                                     te.func_70298_a(2, 1);
                                     te.func_70299_a(3, stack);
 
-                                    // These two world calls use the tile entity's position and run
-                                    // after the inventory edits, so they act on the new contents.
-                                    player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
-                                    player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);
+                                    // The world calls run after the inventory edits, so they act
+                                    // on the new contents.
+                                    syncCrafter(player, te);
                                 }
                             }
                         } else if (s[0].equals("d"))
@@ -186,21 +186,10 @@
                                 // Claw tier 1, 2 or 3 picks field_151042_j, field_151043_k or
                                 // INGOT_MAGIC. Any other tier leaves stack2 as
                                 // ItemStack.field_190927_a.
-                                int num = StaffItem.getClawTier(te.func_70301_a(3));
-                                ItemStack stack2 = ItemStack.field_190927_a;
-                                if (num == 1)
-                                {
-                                    // The count is 1 + 31 × func_77960_j of stack1. A value of 0
-                                    // gives 1 and a value of 1 gives 32, the same amounts crafting
-                                    // removes.
-                                    stack2 = new ItemStack(Items.field_151042_j, 1 + stack1.func_77960_j() * 31);
-                                } else if (num == 2)
-                                {
-                                    stack2 = new ItemStack(Items.field_151043_k, 1 + stack1.func_77960_j() * 31);
-                                } else if (num == 3)
-                                {
-                                    stack2 = new ItemStack(EItems.INGOT_MAGIC.getItem(), 1 + stack1.func_77960_j() * 31);
-                                }
+                                Item claw = getClawMaterial(StaffItem.getClawTier(te.func_70301_a(3)));
+                                // The count is 1 + 31 × func_77960_j of stack1. A value of 0 gives
+                                // 1 and a value of 1 gives 32, the same amounts crafting removes.
+                                ItemStack stack2 = claw == null ? ItemStack.field_190927_a : new ItemStack(claw, 1 + stack1.func_77960_j() * 31);
                                 // The rod is rebuilt by name, e.g. rod tier 2 gives
                                 // lordcraft:rod_2.
                                 ItemStack stack3 = new ItemStack(Item.func_111206_d("lordcraft:rod_" + StaffItem.getRodTier(te.func_70301_a(3))));
@@ -212,8 +201,7 @@
                                 te.func_70299_a(1, stack2);
                                 te.func_70299_a(2, stack3);
 
-                                player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
-                                player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);
+                                syncCrafter(player, te);
                             }
                         }
                     } catch (Exception e)
@@ -223,5 +211,30 @@
             });
             return null; // no response in this case
         }
+
+        /**
+         * Claw material for claw tier 1, 2 or 3: field_151042_j, field_151043_k or INGOT_MAGIC.
+         * Any other tier has no material and gives null.
+         */
+        private static Item getClawMaterial(int tier)
+        {
+            if (tier == 1)
+                return Items.field_151042_j;
+            if (tier == 2)
+                return Items.field_151043_k;
+            if (tier == 3)
+                return EItems.INGOT_MAGIC.getItem();
+            return null;
+        }
+
+        /**
+         * The two world calls that follow every change to the crafter's slots, both at the tile
+         * entity's position.
+         */
+        private static void syncCrafter(EntityPlayer player, StaffCrafterTE te)
+        {
+            player.func_130014_f_().func_184138_a(te.func_174877_v(), player.func_130014_f_().func_180495_p(te.func_174877_v()), player.func_130014_f_().func_180495_p(te.func_174877_v()), 3);
+            player.func_130014_f_().func_175646_b(te.func_174877_v(), te);
+        }
     }
 }
